BaseActivity sets up every screen (status bar style, data binding, ads, EventBus, the title bar and the load dialog) without logging anything. When a screen misbehaves, nothing in logcat says why. An unknown immersion tag silently leaves the default status bar. A missing title or menu view ends in a bare NullPointerException. EventBus registration errors name no activity. A load dialog can be overwritten and left orphaned unnoticed. An activity can also stay registered with EventBus after onDestroy without any trace.

Each of these setup and teardown steps should leave a log line naming the activity. Failures and mismatches should be logged as warnings or errors. Behaviour, return values and exceptions stay exactly as they are today.

The base class runs a fixed sequence in onCreate. It asks getImmersionTag() for a status-bar style and passes it to setImmersion. It inflates the layout from initContentView() through DataBindingUtil.setContentView. It creates an AdControl when usesAdControl() is true and registers with EventBus when usesEventBus() is true. Only then does it call the subclass's init(). onDestroy reverses this: it calls destroyProgress, releases the ad control and unregisters from EventBus. Every subclass picks its behaviour by overriding these hooks. The screens override getImmersionTag, usesAdControl, usesEventBus and initContentView, and they call setCustomTitle, setCustomTitleWithMenuIcon, setChatVipRightIconVisible, showLoadDialog and hideLoadDialog. None of these steps leaves any trace today.

That hurts most where the code fails quietly. setImmersion is a chain of if/else-if branches for 0 and 2 through 7 with no final else. The comment admits that a tag such as 1 matches nothing, so ImmersionBar is never initialised. A subclass that returns 1 from getImmersionTag gets the default status bar and no hint why. Under the new lines, the same tag of 1 runs a closing else branch. That branch logs a warning naming the activity's simple class name, the tag 1, and the fact that the status bar was left at its default style. Tags 0 and 2 to 7 still run exactly the branches they run today.

The title helpers have two kinds of silence. setCustomTitle null-checks both of its views, so a layout without R.id.mTitle simply drops the title string. setCustomTitleWithMenuIcon and the two chat-VIP helpers call setImageResource or setVisibility on the result of findViewById without any check. A layout missing R.id.imgSet or R.id.imgClickRight therefore crashes with a NullPointerException that names neither the id nor the screen. I am not going to turn those crashes into no-ops. Callers may rely on the current failure, and the task is about diagnostics, not behaviour. So before each unchecked use I log an error naming the activity and the missing id, and then let the original call fail exactly as it does now. setCustomTitle gets an else branch that warns the title was not shown, and the doc comments of these methods are updated to mention the log lines.

The binding step has its own quiet failure. The code passes initContentView's result straight into DataBindingUtil.setContentView. A layout that is not a data-binding layout probably yields a null binding there, and the subclass then trips over viewBinding inside init() with no link to the real cause. I take the layout id into a local first, then check viewBinding for null and log an error with the id in hex. The call order is unchanged: initContentView is still called once, after setImmersion. The comment that said viewBinding is null "until this line" now refers to setContentView returning, because a local assignment now sits in between.

getImmersionTag() is currently called once, inline in setImmersion(getImmersionTag()). I move it into a local so the same value goes both into a debug line and into setImmersion. It is still called exactly once, so an override with side effects behaves as before.

For EventBus, the existing comment says register throws if the subscriber has no @Subscribe method. That exception names the class, but it does not connect the failure to the usesEventBus() hook that asked for the registration. I wrap the register call in a try that catches EventBusException, logs an error pointing at the missing @Subscribe method, and rethrows the same exception object. The crash a caller sees is unchanged. The isRegistered guard already covers double registration. Today that guard skips silently, and a skipped registration is worth a warning because it means something registered this activity earlier. So the guard gains an else branch with a warning, and a successful register gets a debug line. EventBusException has to be imported from the same library that already supplies EventBus.

onDestroy has a real trap that the comment describes but nothing detects. usesEventBus() is asked again at teardown. If it returns false while the activity is in fact registered, the unregister is skipped and EventBus keeps a reference to a destroyed activity. Under the new lines, a false usesEventBus() at destroy time leads to an isRegistered check. If the activity is still registered, a warning says it will not be unregistered. The opposite case, usesEventBus() true but not registered, also gets a warning, and a normal unregister or ad release gets a debug line. The unregister logic itself is untouched.

The load dialog is the trickiest place. Only one dialog is tracked in circleDialog. showLoadDialog overwrites it, and hideLoadDialog never clears it. The obvious test, "circleDialog is non-null when a new dialog is shown", would fire after every ordinary show-hide-show sequence, because the field stays set after hiding. That makes it useless. I could instead ask the dialog whether it is still attached. That would mean calling members of BaseCircleDialog that this class never uses, so I would rather not rely on them. Instead I keep a private boolean, loadDialogShowing. Both showLoadDialog overloads set it after the dialog is shown, and hideLoadDialog clears it when it dismisses. A show while the flag is set logs a warning that the previous dialog was not hidden through hideLoadDialog and can no longer be reached by it.

The flag only tracks this class's own calls. When cancelEnable is true the user can cancel the dialog with back or an outside touch, and the flag then stays set. A later show would warn even though nothing is orphaned on screen. I word the message around hideLoadDialog rather than claiming a dialog is still visible, so it stays true in that case too. If show throws, the assignment and the flag update after it do not run, so the flag does not claim a dialog that never appeared.

An example makes this concrete. Suppose a screen calls showLoadDialog(false), then showLoadDialog(true, msg) without hiding in between. Today the first dialog is simply lost from the field, and a later hideLoadDialog dismisses only the second one. With the new lines the second call first logs the warning, then shows and tracks the new dialog as before. Both calls also log a debug line with the cancelable flag, and the second includes the message. hideLoadDialog still dismisses whatever circleDialog holds, repeated calls still dismiss it again, and destroyProgress still nulls the field. Only a dismiss made while the flag is set produces a debug line, so the unconditional hide in onDestroy does not add noise on every screen.

All messages go through Log from the platform, with a constant tag of "BaseActivity", which is well within the tag length limit. A small private helper returns getClass().getSimpleName(), so every line names the concrete screen rather than the base class. The helper is private and the field and flag are private, so subclasses that already define their own members are unaffected. The public and protected surface stays the same: the hook signatures, the listener interfaces and the dialog helpers keep their names and parameters.

I considered a single lifecycle logger that prints everything at one level. Errors that precede a crash need to stand out from routine tracing, though. So I use three levels. Null views, null bindings and EventBus failures log at error. Unknown tags, orphaned dialogs and registration mismatches log at warning. Routine create, register, release and show steps log at debug, which release builds commonly filter out.

A test should check several things. A subclass returning 1 from getImmersionTag still gets no ImmersionBar call, and the warning carries the tag. A layout without R.id.imgSet still throws a NullPointerException from setCustomTitleWithMenuIcon after logging. A subscriber without @Subscribe still fails with the same EventBusException. Two consecutive showLoadDialog calls warn once, while show, hide, show does not warn. Finally, an activity that registers and then answers false from usesEventBus at destroy produces the teardown warning and stays registered, exactly as it does today.

@@ -9,6 +9,7 @@
 package com.cynemex.ai13.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import com.pdjjxxt.zzzs.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 import app.login.LoginManager;
 
@@ -38,26 +40,54 @@
     public AdControl adControl;
     public LoginManager oneKeyLoginUtils;
     private BaseCircleDialog circleDialog;
+
+    private static final String TAG = "BaseActivity";
+    // Set by showLoadDialog and cleared by hideLoadDialog; only used to report a load dialog that
+    // is replaced before it was hidden through hideLoadDialog.
+    private boolean loadDialogShowing;
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The hooks getImmersionTag(), initContentView() and usesAdControl() run here before
         // init(), so they must not depend on anything set up in init().
-        setImmersion(getImmersionTag());
-        // viewBinding is null until this line, so nothing that runs earlier in onCreate may touch
-        // it.
-        viewBinding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
+        int immersionTag = getImmersionTag();
+        Log.d(TAG, screenName() + " onCreate, immersionTag=" + immersionTag
+                + ", restored=" + (savedInstanceState != null));
+        setImmersion(immersionTag);
+        // viewBinding is null until setContentView returns, so nothing that runs earlier in
+        // onCreate may touch it.
+        int layoutId = initContentView(savedInstanceState);
+        viewBinding = DataBindingUtil.setContentView(this, layoutId);
+        if (viewBinding == null) {
+            // A null binding makes init() fail later with no hint of the real cause.
+            Log.e(TAG, screenName() + " layout 0x" + Integer.toHexString(layoutId)
+                    + " produced no binding; is it a data binding layout?");
+        }
         if (usesAdControl()) {
             adControl = new AdControl();
+            Log.d(TAG, screenName() + " created AdControl");
         }
 
         if (usesEventBus()) {
             // EventBus throws if the same subscriber registers twice, and it also throws for a
             // subscriber with no @Subscribe method, so a subclass returning true from
-            // usesEventBus() must declare one.
+            // usesEventBus() must declare one. The failure is logged and rethrown unchanged.
             if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
+                try {
+                    EventBus.getDefault().register(this);
+                } catch (EventBusException e) {
+                    Log.e(TAG, screenName() + " failed to register with EventBus;"
+                            + " usesEventBus() is true, does it declare an @Subscribe method?", e);
+                    throw e;
+                }
+                Log.d(TAG, screenName() + " registered with EventBus");
+            } else {
+                Log.w(TAG, screenName() + " was already registered with EventBus, skipping register");
             }
         }
 
@@ -75,7 +105,8 @@
      */
     private void setImmersion(int immersionTag) {
         // A tag outside 0 and 2 to 7, such as 1, matches no branch, so ImmersionBar is never
-        // initialised and the window keeps its default status bar.
+        // initialised and the window keeps its default status bar; the final else logs a warning
+        // for such a tag.
         if (immersionTag == 0) {
             ImmersionBar.with(this)
                     .statusBarDarkFont(true)
@@ -121,6 +152,9 @@
                     .transparentStatusBar()
                     .navigationBarEnable(false)
                     .init();
+        } else {
+            Log.w(TAG, screenName() + " has unknown immersion tag " + immersionTag
+                    + ", status bar left at its default style");
         }
     }
 
@@ -144,7 +178,8 @@
 
     /**
      * Views are looked up by fixed ids, and both are null-checked. On a layout without a title bar
-     * this does nothing, and the back image, when present, closes the activity.
+     * this only logs a warning that the title was not shown, and the back image, when present,
+     * closes the activity.
      */
     public void setCustomTitle(String title) {
         TextView mTitle;
@@ -156,6 +191,8 @@
 
         if (mTitle != null) {
             mTitle.setText(title);
+        } else {
+            Log.w(TAG, screenName() + " has no R.id.mTitle, title \"" + title + "\" not shown");
         }
 
         if (imgClickFinish != null) {
@@ -165,12 +202,16 @@
 
     /**
      * Unlike setCustomTitle, this requires the layout to contain R.id.imgSet, because that view is
-     * used without a null check; the title and back views stay optional.
+     * used without a null check; without it an error is logged before the call fails. The title
+     * and back views stay optional.
      */
     public void setCustomTitleWithMenuIcon(String title) {
         ImageView imgClickFinish,imgRight;
         TextView mTitle;
         imgRight = findViewById(R.id.imgSet);
+        if (imgRight == null) {
+            Log.e(TAG, screenName() + " setCustomTitleWithMenuIcon: layout has no R.id.imgSet");
+        }
         imgRight.setImageResource(R.mipmap.imgtoolbars_toolbar);
         mTitle = findViewById(R.id.mTitle);
         imgClickFinish = findViewById(R.id.imgClickFinish);
@@ -178,6 +219,8 @@
 
         if (mTitle != null) {
             mTitle.setText(title);
+        } else {
+            Log.w(TAG, screenName() + " has no R.id.mTitle, title \"" + title + "\" not shown");
         }
 
         if (imgClickFinish != null) {
@@ -194,33 +237,57 @@
 
         LinearLayout imgClickRight;
         imgClickRight = findViewById(R.id.imgClickRight);
+        if (imgClickRight == null) {
+            Log.e(TAG, screenName() + " setChatVipRightIconOnClick: layout has no R.id.imgClickRight");
+        }
         imgClickRight.setVisibility(View.VISIBLE);
 
         ImageView imgRight;
         imgRight = findViewById(R.id.imgSet);
+        if (imgRight == null) {
+            Log.e(TAG, screenName() + " setChatVipRightIconOnClick: layout has no R.id.imgSet");
+        }
         imgRight.setImageResource(R.mipmap.imgtoolbars_toolbar);
         imgClickRight.setOnClickListener(v -> listener.callback());
     }
 
     /**
      * A flag of 1 shows the button, and any other value hides it with GONE, so it takes no layout
-     * space.
+     * space. The layout must contain R.id.imgClickRight; without it an error is logged before the
+     * call fails.
      */
     public void setChatVipRightIconVisible(int flag) {
         LinearLayout imgClickRight;
         imgClickRight = findViewById(R.id.imgClickRight);
+        if (imgClickRight == null) {
+            Log.e(TAG, screenName() + " setChatVipRightIconVisible(" + flag
+                    + "): layout has no R.id.imgClickRight");
+        }
         imgClickRight.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void warnIfLoadDialogShowing() {
+        if (loadDialogShowing) {
+            Log.w(TAG, screenName() + " showLoadDialog: previous load dialog was not hidden through"
+                    + " hideLoadDialog; hideLoadDialog will only reach the new one");
+        }
     }
 
     public void showLoadDialog(boolean cancelEnable) {
         // cancelEnable drives both back-key and outside-touch cancelling. Only one dialog is
         // tracked: a second call replaces the field, and hideLoadDialog then reaches only the
-        // newest dialog.
+        // newest dialog, so replacing one that was never hidden is logged as a warning.
+        warnIfLoadDialogShowing();
         circleDialog = new CircleDialog.Builder().setWidth(0.8f).setCancelable(cancelEnable).setCanceledOnTouchOutside(cancelEnable).setProgressText("加载中...").setProgressStyle(1).show(getSupportFragmentManager());
+        loadDialogShowing = true;
+        Log.d(TAG, screenName() + " showLoadDialog cancelable=" + cancelEnable);
     }
 
     public void showLoadDialog(boolean cancelEnable, String msg) {
+        warnIfLoadDialogShowing();
         circleDialog = new CircleDialog.Builder().setWidth(0.8f).setCancelable(cancelEnable).setCanceledOnTouchOutside(cancelEnable).setProgressText(msg).setProgressStyle(1).show(getSupportFragmentManager());
+        loadDialogShowing = true;
+        Log.d(TAG, screenName() + " showLoadDialog cancelable=" + cancelEnable + ", msg=" + msg);
     }
 
     /**
@@ -237,7 +304,11 @@
      */
     public void hideLoadDialog() {
         if (this.circleDialog != null) {
+            if (loadDialogShowing) {
+                Log.d(TAG, screenName() + " hideLoadDialog dismissing load dialog");
+            }
             circleDialog.dismiss();
+            loadDialogShowing = false;
         }
     }
 
@@ -256,15 +327,24 @@
     public void onDestroy() {
         // usesEventBus() is asked again here, so it must return the same value it returned in
         // onCreate. The isRegistered check skips unregister for an activity that never registered.
+        // A mismatch in either direction is logged as a warning.
         super.onDestroy();
+        Log.d(TAG, screenName() + " onDestroy");
         destroyProgress();
         if (adControl != null) {
             adControl.release();
+            Log.d(TAG, screenName() + " released AdControl");
         }
         if (usesEventBus()) {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
+                Log.d(TAG, screenName() + " unregistered from EventBus");
+            } else {
+                Log.w(TAG, screenName() + " usesEventBus() is true but it was not registered at onDestroy");
             }
+        } else if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, screenName() + " is still registered with EventBus but usesEventBus() is false;"
+                    + " it will not be unregistered");
         }
     }
 
